After a pickup succeeds, the pickup screen stays frozen in its finished state. The scan button stays disabled, and the old code, photos and reference pictures are still shown. The previous scan result and photo files are also kept. A user who wants to pick up another car cannot scan again. Worse, one new photo tap reopens the confirm dialog, which would resubmit the old order with the old photos. Once the success popup has done its work, the screen should return to how it looked before any scan, ready for a fresh pickup.

Today a scan result arriving with result code 5 changes the screen in several ways. It makes scanOkIv visible, makes qrScarn unclickable and gives it the scan2_btn_selected background. It stores qr and checkQrBean, may fill imgCar5 to imgCar8 through ImageLoader, and attaches an anonymous TextWatcher to dCode. Each returned photo fills one of imgCar1 to imgCar4, shows its selector overlay and sets one of photo1 to photo4. After a successful reply, popSuccessWindow schedules a Runnable. Two seconds later it posts the two EventBus events, calls setKeyState on the host and dismisses the popup. Nothing ever undoes the earlier changes, so the fragment keeps every piece of the finished pickup.

Here is one concrete case. The scan bean has getIsCode and getIsPhoto both true, the user types "123456", takes four photos, confirms, and the server answers IsSuccess "true". Two seconds after the popup, scanOkIv is still VISIBLE and qrScarn is still unclickable. dCode still reads "123456", and photo1 to photo4 still point at existing files. If the user taps imgCar1, takePhoto passes both of its checks and opens the camera. The return calls confirmToGet. canSubmit sees four existing files and the confirm dialog appears, offering to send the old orderid with the old photos again. With the change, the same tap after the reset finds scanOkIv INVISIBLE and only toasts "请先扫描二维码!". The scan button is clickable again, so a new pickup can start.

The right moment for the reset is the delayed Runnable in popSuccessWindow. Every successful submission goes through popSuccessWindow, whichever path sent the request: the immediate submit when no code is needed, the six-digit watcher when no photos are needed, or the confirm dialog. The reset belongs after the events are posted and setKeyState runs, and before the popup is dismissed. The popup covers the screen, so the user never sees a half-reset form. I call the reset outside the getActivity() guard. It only touches fields and views this fragment already holds, and the stale data should be forgotten even if the fragment was detached during the delay.

Restoring the visual state needs care, because I don't know the layout's starting images, the scan button's original background or the overlays' initial visibility. I could hard-code drawable resources, but I would be guessing resource names. Instead, initView records what the freshly inflated views show: the drawable of each of the eight image views, the background of qrScarn, and the visibility of selectorImg1 as the common starting visibility of the four overlays. If a slot's placeholder is a background and not a src, getDrawable returns null. Restoring null then simply removes the photo and leaves the background, which is still the starting look. initView runs again whenever onCreateView inflates a new view, so the recorded defaults always belong to the current views.

scanOkIv goes back to INVISIBLE, because takePhoto reads exactly that value as "not scanned yet". dIv also goes to INVISIBLE, matching what the watcher sets for any length other than six. qrScarn becomes clickable again and gets its recorded background through setBackgroundDrawable, the long-standing View method.

The TextWatcher needs structural attention. As written it is anonymous and attached inside the scan branch, so nothing can ever remove it. Once the scan button works again, a second scan would attach a second watcher. Typing six digits when no photos are required would then call requestGetCar twice, once per watcher. I move the watcher into a final field with the same body and the same comments. The scan branch then removes it before adding it, which makes attaching idempotent. The reset also removes it before clearing dCode. That order matters. Clearing the text with the watcher still attached would run onTextChanged with length zero, which is harmless today. It would still be pointless work, and leaving it attached would break as soon as six digits are typed with checkQrBean cleared.

For the reference images, ImageLoader may still be loading one of the URLs built from getPhotoList. If that load finished after the reset, it would paint an old reference picture over the restored default. So the reset cancels any pending display task on each of the eight views before restoring its drawable. Glide loads into imgCar1 to imgCar4 only right after a camera return, long before a successful submit, so I leave those alone.

On the data side, the reset sets qr, checkQrBean, photo1 to photo4, url, selectedIv and selector back to null, their values before the first scan. canSubmit then fails again until four new photos exist. confirmToGet cannot submit a stale bean, because the dialog only appears after canSubmit passes. I don't delete the photo files from storage. Where they live and who cleans them up is a separate matter, and nothing in this screen deletes them today.

A few comments become false and need mending. The class header says the success popup only posts events, and the qrScarn field comment says the button is made unclickable with no mention that this is undone. The comment above the Runnable lists its steps ending with closing the popup. The comment above the watcher in onActivityResult needs a word on why it is removed first. The comment inside the watcher about a second request on retyping stays true and moves with the body.

Edge cases: if the scan bean has getIsCode false, the scan branch submits and returns before the watcher is attached. The reset's removeTextChangedListener then has nothing to remove, which is a no-op for a watcher that was never added. A failed submission (IsSuccess not "true", or onFailure) never reaches popSuccessWindow, so the form keeps its state and the user can retry, as today. If popSuccessWindow were entered while the popup is already showing, it only dismisses and schedules nothing, so no reset happens on that path. It behaves as it does now.

The EventBus events, the setKeyState call, the request parameters and the popup timing stay exactly as they are. Only what the fragment holds after the two seconds changes. MainActivity creates this fragment with the no-argument constructor, and the home test waits for it to be shown. Neither depends on anything I touch.

A test should cover a successful pickup followed by the two-second delay. It should check that scanOkIv is INVISIBLE, that qrScarn is clickable, that dCode is empty and that photo1 to photo4 are null, so canSubmit is false. It should then deliver a second scan result with getIsCode true and getIsPhoto false, type six digits, and assert that exactly one TakeCar request goes out. Finally, it should check that a photo tap made before the new scan toasts the scan hint and does not start the camera.

@@ -6,7 +6,8 @@
  * photo4. onClick and takePhoto set the shared fields selectedIv, selector and url before the
  * camera starts, and onActivityResult reads them when the shot returns. Once all four photos
  * exist, confirmToGet asks for confirmation and requestGetCar posts the form. A success reply
- * opens a popup that posts EventBus events after two seconds.
+ * opens a popup that posts EventBus events after two seconds and then returns the screen to its
+ * state before any scan, so another pickup can start.
  */
 package com.orange.rentCar.fragment;
 
@@ -65,7 +66,8 @@
 
 public class GetCarFragment extends Fragment implements View.OnClickListener {
     /**
-     * Scan button; after a scan result arrives it is made unclickable and restyled.
+     * Scan button; after a scan result arrives it is made unclickable and restyled until a
+     * successful pickup resets the screen.
      */
     private ImageButton qrScarn;
     /**
@@ -128,6 +130,43 @@
      * Path the camera was last told to write to; empty when takePhoto refused to start the camera.
      */
     private String url;
+    /**
+     * What imgCar1 to imgCar8, the scan button background and the selector overlays looked like
+     * when the layout was inflated, kept so a finished pickup can restore the starting screen.
+     */
+    private Drawable[] defaultCarImages;
+    private Drawable defaultScanBackground;
+    private int defaultSelectorVisibility;
+    /**
+     * Watches the code field: exactly six characters shows dIv and, when no photos are required,
+     * submits right away; any other length hides dIv. Held in a field so it can be detached again.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each change that leaves the length at six submits again, e.g. deleting the
+            // sixth digit and retyping it sends a second request.
+            if (dCode.getText().toString().length() == 6) {
+                dIv.setVisibility(View.VISIBLE);
+                //如果不需要拍照，则直接提交申请。
+                if (!checkQrBean.getData().getIsPhoto()) {
+                    requestGetCar(checkQrBean);
+                }
+            } else {
+                dIv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,6 +211,13 @@
         imgCar2.setOnClickListener(this);
         imgCar3.setOnClickListener(this);
         imgCar4.setOnClickListener(this);
+        // Remembers the starting pictures, scan button background and overlay visibility so that
+        // resetPickupForm can put them back after a successful pickup.
+        defaultCarImages = new Drawable[]{imgCar1.getDrawable(), imgCar2.getDrawable(), imgCar3.getDrawable(),
+                imgCar4.getDrawable(), imgCar5.getDrawable(), imgCar6.getDrawable(), imgCar7.getDrawable(),
+                imgCar8.getDrawable()};
+        defaultScanBackground = qrScarn.getBackground();
+        defaultSelectorVisibility = selectorImg1.getVisibility();
     }
 
     @Override
@@ -287,8 +333,8 @@
             popBackCarSuccess.setOutsideTouchable(true);
             popBackCarSuccess.showAtLocation((View) view.findViewById(R.id.title), Gravity.BOTTOM, 0, 0);
             // After 2000 ms it posts a CancelReverseEvent with cancel set and a GetCarEvent with
-            // success set to the default EventBus, refreshes the host's key state, then closes the
-            // popup.
+            // success set to the default EventBus, refreshes the host's key state, resets the screen
+            // for the next pickup, then closes the popup.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -301,6 +347,7 @@
                     // getActivity() returns null if the fragment was detached during the delay, so
                     // the cast is guarded.
                     if (getActivity() != null) ((MainActivity) getActivity()).setKeyState();
+                    resetPickupForm();
                     popBackCarSuccess.dismiss();
                 }
             }, 2000);
@@ -376,34 +423,10 @@
                     }
                 }
             }
-            // Watches the code field: exactly six characters shows dIv and, when no photos are
-            // required, submits right away; any other length hides dIv.
-            dCode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change that leaves the length at six submits again, e.g. deleting the
-                    // sixth digit and retyping it sends a second request.
-                    if (dCode.getText().toString().length() == 6) {
-                        dIv.setVisibility(View.VISIBLE);
-                        //如果不需要拍照，则直接提交申请。
-                        if (!checkQrBean.getData().getIsPhoto()) {
-                            requestGetCar(checkQrBean);
-                        }
-                    } else {
-                        dIv.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Attaches the code-field watcher; removing it first keeps a repeated scan from adding
+            // a second copy that would submit twice.
+            dCode.removeTextChangedListener(codeWatcher);
+            dCode.addTextChangedListener(codeWatcher);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -419,6 +442,38 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Puts the screen back to its state before any scan once a pickup has succeeded: the scan
+     * button works again, the code field is empty and unwatched, every image slot shows its
+     * starting picture, and the stored scan result and photo files are forgotten.
+     */
+    private void resetPickupForm() {
+        dCode.removeTextChangedListener(codeWatcher);
+        dCode.setText("");
+        dIv.setVisibility(View.INVISIBLE);
+        scanOkIv.setVisibility(View.INVISIBLE);
+        qrScarn.setClickable(true);
+        qrScarn.setBackgroundDrawable(defaultScanBackground);
+        ImageView[] carImages = {imgCar1, imgCar2, imgCar3, imgCar4, imgCar5, imgCar6, imgCar7, imgCar8};
+        for (int i = 0; i < carImages.length; i++) {
+            ImageLoader.getInstance().cancelDisplayTask(carImages[i]);
+            carImages[i].setImageDrawable(defaultCarImages[i]);
+        }
+        selectorImg1.setVisibility(defaultSelectorVisibility);
+        selectorImg2.setVisibility(defaultSelectorVisibility);
+        selectorImg3.setVisibility(defaultSelectorVisibility);
+        selectorImg4.setVisibility(defaultSelectorVisibility);
+        qr = null;
+        checkQrBean = null;
+        photo1 = null;
+        photo2 = null;
+        photo3 = null;
+        photo4 = null;
+        url = null;
+        selectedIv = null;
+        selector = null;
     }
 
     @Override
